While the removal success screen waits to close, pressing Done or back again starts the whole leaving sequence a second time. Payments can then be refreshed twice, the done event logged twice and navigation run twice. One departure should produce each of these only once.

Today completeAndNavigateBack launches a fresh coroutine in lifecycleScope on every call, and nothing remembers that one is already waiting. The Done button, the activity back dispatcher and the BackPressListener hook all lead there, and the screen stays up for the 600 ms delay, so a second press in that window is easy. Each coroutine then goes through the refresh, the analytics, the fromPayment mark and the pop by itself. The only thing that can stop a later one is the fragment being destroyed first, and that depends on how soon the pop takes effect.

Take Done at 0 ms and back at 50 ms. Under the present lines two coroutines come due at about 600 ms and 650 ms. If the fragment is still alive at 650 ms, the refresh and the done event go out twice. The mark is worse: once the first pop has reached the wallet tab, the previous back stack entry is whatever lies below that tab, so the second run can put fromPayment on the wrong destination. With the new lines the press at 50 ms finds the first job active and returns, leaving one sequence due at about 600 ms. A single press behaves as before.

I keep the launched Job and check isActive instead of setting a boolean once. A boolean that is never cleared would leave the user stuck if the pop did not go through, which is probably possible when the app goes to the background during the wait. A finished job is no longer active, so a later press can try again. Disabling the button would cover only one of the three routes, whereas a check inside the shared method covers all of them. All three probably arrive on the main thread, so a plain property is enough.

The property belongs to the fragment instance, as lifecycleScope does, so a recreated fragment starts with no pending job. The header comment should mention that repeated calls are ignored. A test should call the method twice within 600 ms and expect one refresh, one done event and one pop. It should also check that a call made after the first sequence has finished, with the fragment still alive, starts a new one.

@@ -3,7 +3,8 @@
  * Done button, the activity back dispatcher and the BackPressListener hook all run
  * completeAndNavigateBack. That method waits 600 ms, asks the view model to send a payments
  * refresh, logs analytics, marks the previous back stack entry with fromPayment and pops to the
- * wallet tab.
+ * wallet tab. Calls that arrive while such a sequence is still pending are ignored, so one
+ * departure refreshes, logs and navigates only once.
  */
 package ralmeria.com.android.ui.main.wallet.payments.remove_telsato_success
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.text.NavigationHelper
@@ -101,10 +103,21 @@
     completeAndNavigateBack()
   }
 
+  /**
+   * The most recent leave sequence, or null before the first Done or back press. It is active from
+   * the press until the sequence has finished or was cancelled.
+   */
+  private var navigateBackJob: Job? = null
+
   private fun completeAndNavigateBack() {
+    // The screen stays usable during the delay, so Done and back can be pressed again. Only the
+    // first press counts. Once the job has ended, a new press may start the sequence again, which
+    // keeps the user from getting stuck here if the pop did not go through.
+    if (navigateBackJob?.isActive == true) return
+
     // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed during
     // the delay, none of the later steps run.
-    lifecycleScope.launch(Dispatchers.Main) {
+    navigateBackJob = lifecycleScope.launch(Dispatchers.Main) {
       // Wait briefly before leaving the screen
       delay(DURATION_600_MSEC)
       viewModel.sendRefreshPaymentsEvent()
